New GCM registration ids often never reach our gcm.php page. The report depends on the game activity having been created in the same process. When the registration broadcast arrives while the game is not running, the report fails inside a swallowed exception. The id check in the registration callback is also wrong: it lets an empty id through and crashes on a null one. An error answer from the server counts as success, and the HTTP client is not shut down when a request fails. Registration reports should work whenever the service runs, and skip missing ids.

Today `onRegistered` guards the call with `!regID.equals("") || regID != null`. The condition is backwards. For a null id, `regID.equals("")` throws a NullPointerException before the null test is ever reached. For an empty string, `!regID.equals("")` is false, but `regID != null` is true, so the whole condition is true. The empty id is then logged and posted to the server with `regflag` set to "1". The guard therefore fails in both cases it was written for.

The larger problem is in `insertRegistrationID`. It reads the phone number through `GpTouchActivity.getSendPhoneNumber(GpTouchActivity.myActivity.getBaseContext())`, and its own comment says it needs `myActivity` to be set already. This service is started by the GCM broadcast, not by the game. It can run in a fresh process where no activity has been created, for example when a registration arrives or is refreshed in the background. In that case `myActivity` is null and the dereference throws. The catch block only prints the stack trace, and the id is never sent. The program's `NetworkTest` drives the service with a registration intent through Robolectric's `buildIntentService(...).create().handleIntent()` and never starts an activity, so it hits exactly that path.

The fix I want is to stop depending on the activity. `onRegistered` already receives a `Context` from the GCM base class, and the service is itself a `Context`. `getSendPhoneNumber` takes a `Context` and probably only needs it for system services such as telephony, so a service or application context should do. I will route the context from `onRegistered` into the reporting code. The existing public `insertRegistrationID(String)` stays, because other code may call it. It will delegate using `this`, so it also stops needing `myActivity`. The context-taking variant can be private and return whether the server accepted the id. That keeps the public signature and its void result unchanged.

One alternative is to keep reading `myActivity` and fall back to the service only when it is null. That keeps two code paths for the same phone-number lookup and still couples a background service to a static UI field, for no gain. Another alternative is to defer the post until the activity starts. That would need stored state and a second trigger, and the comment explicitly says nothing is retried here. Passing the context through is the smallest change that makes the report independent of the UI.

Today the result of `httpclient.execute(httpPost)` is thrown away, so a 404 or 500 from the page looks just like success. I will read the status line and treat anything other than `HttpStatus.SC_OK` as a failure. That failure is logged with the status code under the existing `TAG`, and `onRegistered` logs that the id was not stored. I am not adding retries or changing the form fields. `gamecode`, `os`, `area`, `pcs`, `regid` and `regflag` stay exactly as they are, along with the EUC-KR encoding, because the server relies on them.

Resource handling has a related gap. `getConnectionManager().shutdown()` is only reached after a successful execute. Any exception skips it, and the client's connection manager is left open. I will create the client before the `try` and shut it down in a `finally`. Then the shutdown happens on success, on a non-200 answer and on an exception alike.

For the guard, I will check `regID == null || regID.equals("")` first and return early with a warning. A null id then no longer crashes the callback, and an empty id is no longer posted as if it were a real registration. A non-empty id follows the same path as before: it is logged, then reported.

Two examples make the difference concrete. With `regID` equal to "", the current code posts `regid=` with `regflag=1`. The new code logs that the id is empty and sends nothing. With a real id such as "APA91b-x" and no activity created yet, the current code throws inside `insertRegistrationID` and only prints the trace, so nothing is posted. The new code reads the phone number through the passed context and posts the id. If the page then answers 500, it logs that status and returns false.

The change needs two new imports, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, both from the HTTP library the file already uses. The javadoc on `insertRegistrationID` currently says the activity must be set, which will no longer be true. I will rewrite it, and document the new variant's return value. `onMessage`, `showMessage` and the unregister path are left alone, since this work is only about getting the registration id to the server.

A test should run the service with a registration intent and no activity, then assert that a POST with the given `regid` reaches the publisher URL. A second case should pass an empty registration id and assert that no request is made. A third should stub a non-200 answer and check that the service neither throws nor leaves the client open.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,9 +56,13 @@
 	}
 	@Override
 	protected void onRegistered(Context context, String regID) {
-		if(!regID.equals("") || regID != null){
-			Log.w(TAG, "onRegistered!! " + regID);
-			insertRegistrationID(regID);
+		if (regID == null || regID.equals("")) {
+			Log.w(TAG, "onRegistered!! empty registration id, nothing to send");
+			return;
+		}
+		Log.w(TAG, "onRegistered!! " + regID);
+		if (!insertRegistrationID(context, regID)) {
+			Log.w(TAG, "onRegistered!! registration id was not stored by the server");
 		}
 	}
 	@Override
@@ -102,14 +108,22 @@
 	}
 
 	/**
-	 * Runs the POST on the calling thread and needs GpTouchActivity.myActivity to be set already;
-	 * any failure is only printed, so nothing is retried here.
+	 * Runs the POST on the calling thread, reading the phone number through this service so no game
+	 * activity has to be running; any failure is only printed, so nothing is retried here.
 	 */
 	public void insertRegistrationID(String regid){
+		insertRegistrationID(this, regid);
+	}
+
+	/**
+	 * Posts the registration id, reading the phone number through the given context. Returns true
+	 * only when the server answered 200 OK; the client is shut down in every case.
+	 */
+	private boolean insertRegistrationID(Context context, String regid){
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			String tempphonenumber = GpTouchActivity.getSendPhoneNumber(GpTouchActivity.myActivity.getBaseContext());
+			String tempphonenumber = GpTouchActivity.getSendPhoneNumber(context);
 
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(GpTouchGameInit.GetPublisherUrl() + INSERT_PAGE);
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -123,12 +137,19 @@
 
 			// The server receives the form body encoded as EUC-KR, not UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"EUC-KR"));
-			httpclient.execute(httpPost);
-			httpclient.getConnectionManager().shutdown();
+			HttpResponse response = httpclient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "insertRegistrationID!! server answered " + status);
+				return false;
+			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
